Startup failures do not always end the process properly. If the JavaFX launch itself fails, the process exits with status 0, so scripts and installers see a successful run. If the startup code on the worker thread throws an Error rather than an Exception, nothing logs it as fatal, and the process keeps running with no window. After a normal startup, the idle worker thread stays alive, which can stop the JVM from ending later. Every startup failure should be logged and end with a non-zero status. A successful startup should leave no worker thread behind.

Startup happens in two stages. `main` calls `Application.launch` inside a catch-all for `Throwable`. That handler logs the failure and then calls `System.exit(0)`. The comment above it only says the JVM is shut down, and the status is the wrong one: exit code 0 means success. For example, if `launch` throws a `RuntimeException` because the toolkit cannot start, the launcher script sees 0 and cannot tell that the run failed. The worker thread already uses status 1 for its own failure path, so `main` should use 1 as well.

The second stage is in `start`. It turns off implicit exit and hands `SiteSurveyUI.startApplication` to a single-thread executor whose thread is named "main-thread". The guard there is `catch (Exception ex)`, which misses every `Error`. Such errors are likely here. The static block that loads the two native libraries swallows `UnsatisfiedLinkError` on purpose, so the first real use of those libraries during startup will probably throw a linkage error. A `NoClassDefFoundError` or `ExceptionInInitializerError` from the UI classes is also possible.

Take `startApplication` throwing `NoClassDefFoundError` as an example. Today it passes the catch, the pool worker dies, and the default uncaught-exception handler prints it to standard error. It never reaches the log at fatal level. Because `Platform.setImplicitExit(false)` is set, the JavaFX runtime keeps running with no stage shown, and the user is left with a process that does nothing. With the guard widened to `Throwable`, the same error is logged as "Fatal exception when starting application", JavaFX is told to exit, and the JVM ends with status 1. That is the behaviour the existing comment already promises for exceptions.

There is also a lifetime problem when startup succeeds. `service.shutdown()` is only called on the error path. A thread from `newSingleThreadExecutor` is not a daemon, and after its only task finishes it stays parked waiting for more work. When the application later calls `Platform.exit()` to quit, that idle thread can probably keep the JVM running. The executor only exists to run this one task, so I will shut it down in a `finally` around the task. On the failure path, `System.exit(1)` never returns, so that `finally` does not run there. The executor's thread is torn down with the JVM anyway, so the old explicit `shutdown()` call before exiting is no longer needed in the catch.

I considered a few alternatives. One was marking the thread as a daemon in the thread factory. That would fix the lingering thread, but the JVM might then end while startup is still running if nothing else holds it open, which would change how long the process lives during startup. Another was installing an uncaught-exception handler on "main-thread". Errors would be logged that way, but the fatal-handling logic would be split across two places that do the same job. A plain `try`/`catch (Throwable)`/`finally` inside the existing `Runnable` keeps everything in one spot, matches the `Throwable` catch already used in `main`, and needs no new imports.

Catching `Throwable` also catches `OutOfMemoryError`. Logging may fail in that case, but `Platform.exit()` and `System.exit(1)` should still run. That is better than the current silent hang. The normal path is unchanged: `start` still returns immediately, the raw parameters, stage and `esxfileEventService` are still passed exactly as before, and the test harness that uses `FxToolkit.setupApplication` on this class still gets the same startup. The only difference is that the worker thread ends once startup returns.

Several comments need updating so they stay accurate. The comment in `main` should state status 1. The comment in the catch should say it covers errors as well and no longer mention stopping the executor. The comment about the separate startup thread should say that the thread is released afterwards. The header comment describes `main` and `start`, so it should mention the exit status on failure and the release of the worker.

A test should check three things. When `startApplication` throws an `Error`, the process exits with status 1 and the fatal message is logged. When `launch` throws, the process exits with status 1. After a successful start, no live thread named "main-thread" remains once startup has returned.

@@ -4,7 +4,8 @@
  * the second loads two native libraries. On macOS, the constructor forwards files opened from the
  * desktop to a shared OpenEsxFileEventService. main sets up logging and launches JavaFX. start
  * then passes the raw arguments, the primary stage and that event service to SiteSurveyUI on a
- * dedicated worker thread.
+ * dedicated worker thread. Any failure during the launch or that startup, errors included, is
+ * logged and ends the JVM with status 1; after a successful startup the worker thread is released.
  */
 package com.sellenia.sitesurvey.ui;
 
@@ -121,9 +122,9 @@
 			Application.launch(args);
 		} catch (Throwable t) {
 			// Any throwable that escapes the JavaFX launch is logged, and then the JVM is shut
-			// down.
+			// down with status 1 so callers can tell that startup failed.
 			LOGGER.error("Exception during start up", t);
-			System.exit(0);
+			System.exit(1);
 		}
 	}
 
@@ -135,7 +136,8 @@
 		Platform.setImplicitExit(false);
 
 		// Startup runs on a separate thread named "main-thread", so start returns at once and the
-		// JavaFX thread stays free to handle events during startup.
+		// JavaFX thread stays free to handle events during startup. The executor only serves this
+		// one task and is shut down when it returns, so the idle thread does not outlive startup.
 		final ExecutorService service = Executors.newSingleThreadExecutor(r -> new Thread(r, "main-thread"));
 		service.execute(new Runnable() {
 				@Override
@@ -143,13 +145,18 @@
 					try {
 						SiteSurveyUI.startApplication(EssLauncher.this.getParameters().getRaw(), stage, esxfileEventService);
 
-					} catch (Exception ex) {
-						// Any startup exception stops the executor and JavaFX, then ends the JVM
-						// with status 1.
-						LOGGER.fatal("Fatal exception when starting application", ex);
-						service.shutdown();
+					} catch (Throwable t) {
+						// Any startup exception or error, such as a linkage error from the native
+						// libraries, stops JavaFX and then ends the JVM with status 1. Catching only
+						// exceptions would let errors kill this thread silently while JavaFX keeps
+						// running without a window.
+						LOGGER.fatal("Fatal exception when starting application", t);
 						Platform.exit();
 						System.exit(1);
+					} finally {
+						// Reached only when startup returned normally: release the worker thread
+						// so it cannot keep the JVM alive after the application exits.
+						service.shutdown();
 					}
 				}
 			});
